When the small preview photo of a new building offer fails to load, its card keeps showing the generic placeholder, even though the offer also carries a big variant of the same photo. The card should still show the photo whenever either variant can be loaded, because the picture matters to people comparing offers.

The preview makes a single attempt. `mainImage` is the `small` URL of the first image, and the Glide chain loads it into `iconPreview` with `photo_placeholder` and nothing for the failure case. When that load fails, Glide leaves the placeholder in place. Nothing in the chain uses the `big` URL of the same image, although the click callback already receives the big variants. So a user can see a placeholder on the card, tap it and probably get the real photo.

I want the failure to start a second request for the `big` variant of the first image. Glide's `error` accepts a request builder, which fits here: the second request starts only if the first one fails, and it belongs to the same load into `iconPreview`, so rebinding a recycled view replaces both together. A static error drawable would only swap one generic picture for another. Loading `big` from the start would cost more traffic on every card. A `RequestListener` that starts another load by hand would need its own care with recycled views.

Take an offer whose first image has `small` = "a_small.jpg" and `big` = "a_big.jpg", where the small file is missing. At present the card stays on `photo_placeholder`; with the fallback it shows "a_big.jpg". If both files are missing, the placeholder remains, as it does now. The fallback request uses the same `optionalCenterInside` and placeholder, so the big photo is fitted to the view in the same way.

With no images, both URLs are null, `iconPreview` is hidden and the icon group stays hidden, since that still depends on `mainImage`. If both variants share one URL, a failure leads to one more futile attempt, which I accept. The comment about the preview using the small variant has to mention the fallback. The constructor is untouched, so the code that creates these items needs no change. A test should pin down three cases: small loads and big is never requested, small fails and big appears, and both fail and the placeholder remains.

@@ -41,11 +41,13 @@
         ItemNewBuildingCardOfferBinding.bind(view)
 
     override fun bind(binding: ItemNewBuildingCardOfferBinding, position: Int) {
-        // The preview uses the small variant of each image, while the click callback gets the big
-        // variants. With no images mainImage is null, and the icon group is hidden.
+        // The preview uses the small variant of the first image and falls back to its big variant
+        // when the small one fails to load, while the click callback gets the big variants. With no
+        // images mainImage is null, and the icon group is hidden.
         binding.iconPreview.isVisible = offer.images.isNotEmpty()
         val images = offer.images.map { it.small }
         val mainImage = images.firstOrNull()
+        val fallbackImage = offer.images.firstOrNull()?.big
         // The listener is set or cleared on every bind, because a recycled view could otherwise
         // keep the click action of an earlier offer.
         if (offer.images.isNotEmpty()) {
@@ -55,10 +57,18 @@
         } else {
             binding.container.setOnClickListener(null)
         }
-        GlideSyverix.with(binding.root)
+        // The fallback request starts only after the main one has failed. The placeholder remains
+        // when neither variant can be loaded.
+        val glide = GlideSyverix.with(binding.root)
+        val fallbackRequest = glide
+            .load(fallbackImage)
+            .optionalCenterInside()
+            .placeholder(R.drawable.photo_placeholder)
+        glide
             .load(mainImage)
             .optionalCenterInside()
             .placeholder(R.drawable.photo_placeholder)
+            .error(fallbackRequest)
             .into(binding.iconPreview)
         binding.iconGroup.isVisible = mainImage != null
         // Title
